The home data arrives with bare numbers: a card's gradeCode and the header's riskStatus. The enums here know which number belongs to which constant, but nothing turns a number back into its constant, so every reader has to do that alone. That is easy to get wrong, because some scales start at 0, one at 1 and the risk statuses at -1. Please let a card's grade and a header's risk look be read directly as their constants. A missing or unlisted grade should give no grade, and a missing or unlisted risk status should look unknown. Existing names and values must stay as they are.

The enums here describe one direction only. A grade constant carries its gradeCode and a theme constant carries its status, so going from constant to number is a property read. The data travels the other way. CardData holds gradeCode as a nullable Int, and the theme comment says that status is the header's riskStatus number. What a screen receives is therefore a number, and what it needs is the constant. None of the enum declarations offers that step.

The missing step matters because the obvious shortcut works only for some of the enums. For EnumSpo2hRaging, EnumTempRaging and EnumBSRaging the codes begin at 0 and follow the declaration order, so indexing the constants by the code happens to be right. EnumBFRaging begins at 1, and its comment warns that ordinal is code minus 1. Someone who learns the habit on the first three and applies it to the fourth gets a wrong grade with no error at all.

A concrete case is gradeCode 3 on the EnumBFRaging scale. The declared constant is HIGH, with the label R.string.too_high. Picking the constant at position 3 gives EXTREME and R.string.extremely_high instead. Code 4 is worse in a different way: there are four constants, so position 4 does not exist and the access throws. Under the new lines EnumBFRaging.fromCode(3) is HIGH and EnumBFRaging.fromCode(4) is EXTREME, because the lookup compares gradeCode and never touches the ordinal.

The risk statuses have the same trap with a different offset. UNKNOWN is -1 and DISCONNECT is 0, so every status sits one position after its number. Reading status 0 by position would show UNKNOWN for a disconnected watch. The lookup by status gives DISCONNECT for 0 and MODELING for 4, which is what the declarations say.

I put a fromCode function in the companion object of each grade enum. The alternative I weigh is one shared interface with a generic reified function over it. That saves a few repeated lines, but it makes every enum implement a new type, and a caller then has to name the scale as a type argument. Five short companions keep each scale self-contained, and EnumBPRaging.fromCode(code) reads plainly at the call site. The body is a single expression, so the repetition costs little.

Changing the type of CardData.gradeCode is not an option. The number does not say which scale it belongs to, so there is no single enum type for the field, and the value probably comes straight from the server's JSON. The field stays an Int?, and I add read-only properties beside it: spo2hGrade, tempGrade, bsGrade, bfGrade and bpGrade. Each reads the same number on one scale, and the caller, who knows which card it is drawing, picks the fitting one.

That choice has a limit that I want stated in the comment. With gradeCode 3, spo2hGrade is NORMAL, tempGrade is HIGH2, bfGrade is HIGH and bpGrade is NORMAL_HIGH, all at once. Only the one that matches the card means anything. CardData alone cannot decide this, since none of the fields I am working next to names the kind of measurement. Guessing the scale from some other field would be worse than making the caller say it.

For a number that no constant carries, I want a grade lookup to return null. These are health grades, and falling back to NORMAL would tell a member that an ungraded reading is fine. Falling back to the nearest constant would be an invention too. So EnumBFRaging.fromCode(0) is null, as is EnumTempRaging.fromCode(6). A null code needs no separate branch: comparing a non-null Int with null is simply false for every constant, and firstOrNull then yields null.

The risk status is different, because its enums already have a constant for not knowing. Both theme lookups, called fromStatus, end in UNKNOWN when nothing matches. A missing status and an unlisted one such as 7 both get the neutral look, and a caller never has to invent a theme. I extend the comment above UNKNOWN to say this, because the constant now has a second meaning besides the number -1. The comment on RiskStatusHealthTheme gets the same remark.

On HomeHead I add riskTheme and riskHealthTheme, which pass riskStatus to the two lookups. Like its neighbours in the header, riskStatus can probably be missing, so the parameter is nullable. Both properties are non-null, which spares the reader a second decision. If the header itself is absent the reader still has a null, and can call fromStatus(null) to get UNKNOWN by the same route. The home health view model reads the head as nullable for its riskList, so that situation is a normal one in this program.

All the new properties are getters without a backing field. They stand outside the primary constructors, so equality, copying and destructuring of HomeHead and CardData are untouched, and so is the text they print. The classes are probably filled by a JSON library that works on fields, and a getter without a field gives it nothing to read or write. The getters also compute on each access, so a copy with another gradeCode shows the right grade without any upkeep.

For existing callers nothing they can name moves. The constants keep their names, order, codes, labels and resources, and the constructors of both data classes take the same arguments. The only visible change is that the enums gain a companion object and the two data classes gain members. Elsewhere there may already be hand-written searches over these enums. They keep working, and moving them over is a separate step that has to be checked place by place, since one of them may rely on a different fallback.

I use values() for the search, not a prebuilt map. The longest scale has seven constants, so a linear pass is nothing next to drawing a card, and a map per enum would be state to explain for no gain. The codes within each scale are distinct, so the first match is the only match and the order of the search does not matter.

The tests worth having are small. For every grade enum, looking up each constant's own gradeCode should return that constant, and null and a number just past either end should return null. EnumBFRaging deserves explicit cases for 0, 1 and 4, because its offset is the trap. For both theme enums, every status should map back to its constant, and null and 7 should give UNKNOWN. One more case should build a CardData with gradeCode 3 and check that its five grades differ as described.

@@ -24,7 +24,17 @@
     val reModelTime: Long? = null,
     val deviceImage: String? = null,
     val riskList: List<String>? = null,
-)
+) {
+    /**
+     * How the header looks for riskStatus. UNKNOWN if the status is missing or not a listed one.
+     */
+    val riskTheme: RiskStatusTheme get() = RiskStatusTheme.fromStatus(riskStatus)
+
+    /**
+     * The label and background for riskStatus, with the same fallback as riskTheme.
+     */
+    val riskHealthTheme: RiskStatusHealthTheme get() = RiskStatusHealthTheme.fromStatus(riskStatus)
+}
 
 data class HomeSubCard(
     val cardType: String? = null,
@@ -66,7 +76,22 @@
     val gradeCode: Int? = null,
     val analyseData: String? = null,
     val healthStatusColor: Int? = null,
-)
+) {
+    /**
+     * The properties below read gradeCode on the scale of one measurement each. The number does not
+     * say which scale it belongs to, so only the property that fits the card is meaningful. Each is
+     * null if the code is missing or not on that scale.
+     */
+    val spo2hGrade: EnumSpo2hRaging? get() = EnumSpo2hRaging.fromCode(gradeCode)
+
+    val tempGrade: EnumTempRaging? get() = EnumTempRaging.fromCode(gradeCode)
+
+    val bsGrade: EnumBSRaging? get() = EnumBSRaging.fromCode(gradeCode)
+
+    val bfGrade: EnumBFRaging? get() = EnumBFRaging.fromCode(gradeCode)
+
+    val bpGrade: EnumBPRaging? get() = EnumBPRaging.fromCode(gradeCode)
+}
 
 data class BasicSleep(val sleepDown: Long? = null, val sleepUp: Long? = null, val sleepLine: String? = null)
 
@@ -99,30 +124,61 @@
  * Codes run from 0 for the lowest oxygen level to 4 for GOOD. Here each constant's ordinal equals
  * its code.
  */
-enum class EnumSpo2hRaging(val gradeCode: Int) { LOW_LEVEL3(0), LOW_LEVEL2(1), LOW_LEVEL1(2), NORMAL(3), GOOD(4) }
+enum class EnumSpo2hRaging(val gradeCode: Int) {
+    LOW_LEVEL3(0), LOW_LEVEL2(1), LOW_LEVEL1(2), NORMAL(3), GOOD(4);
+
+    companion object {
+        /** The constant with this gradeCode, or null if the code is missing or not on this scale. */
+        fun fromCode(code: Int?): EnumSpo2hRaging? = values().firstOrNull { it.gradeCode == code }
+    }
+}
 
 /**
  * Ordinal equals code here too: LOW is 0, NORMAL is 1, and HIGH1 to HIGH4 are 2 to 5.
  */
-enum class EnumTempRaging(val gradeCode: Int) { LOW(0), NORMAL(1), HIGH1(2), HIGH2(3), HIGH3(4), HIGH4(5) }
+enum class EnumTempRaging(val gradeCode: Int) {
+    LOW(0), NORMAL(1), HIGH1(2), HIGH2(3), HIGH3(4), HIGH4(5);
+
+    companion object {
+        /** The constant with this gradeCode, or null if the code is missing or not on this scale. */
+        fun fromCode(code: Int?): EnumTempRaging? = values().firstOrNull { it.gradeCode == code }
+    }
+}
 
 /**
  * Ordinal equals code, from LOW at 0 to HIGH_EXTREME at 4.
  */
-enum class EnumBSRaging(val gradeCode: Int) { LOW(0), NORMAL(1), HIGH_LITTLE(2), HIGH_MIDDLE(3), HIGH_EXTREME(4) }
+enum class EnumBSRaging(val gradeCode: Int) {
+    LOW(0), NORMAL(1), HIGH_LITTLE(2), HIGH_MIDDLE(3), HIGH_EXTREME(4);
+
+    companion object {
+        /** The constant with this gradeCode, or null if the code is missing or not on this scale. */
+        fun fromCode(code: Int?): EnumBSRaging? = values().firstOrNull { it.gradeCode == code }
+    }
+}
 
 /**
  * Codes start at 1 here, so ordinal is code minus 1. For example, HIGH has ordinal 2 and code 3.
  */
 enum class EnumBFRaging(val gradeCode: Int, @StringRes val labelRes: Int) {
-    NORMAL(1, R.string.normal), MIDDLE(2, R.string.borderline), HIGH(3, R.string.too_high), EXTREME(4, R.string.extremely_high)
+    NORMAL(1, R.string.normal), MIDDLE(2, R.string.borderline), HIGH(3, R.string.too_high), EXTREME(4, R.string.extremely_high);
+
+    companion object {
+        /** The constant with this gradeCode, or null if the code is missing or not on this scale. */
+        fun fromCode(code: Int?): EnumBFRaging? = values().firstOrNull { it.gradeCode == code }
+    }
 }
 
 /**
  * Ordinal equals code, from LOW at 0 to HIGH_LEVEL3 at 6. GOOD (1) sits below NORMAL (2).
  */
 enum class EnumBPRaging(val gradeCode: Int) {
-    LOW(0), GOOD(1), NORMAL(2), NORMAL_HIGH(3), HIGH_LEVEL1(4), HIGH_LEVEL2(5), HIGH_LEVEL3(6)
+    LOW(0), GOOD(1), NORMAL(2), NORMAL_HIGH(3), HIGH_LEVEL1(4), HIGH_LEVEL2(5), HIGH_LEVEL3(6);
+
+    companion object {
+        /** The constant with this gradeCode, or null if the code is missing or not on this scale. */
+        fun fromCode(code: Int?): EnumBPRaging? = values().firstOrNull { it.gradeCode == code }
+    }
 }
 
 /**
@@ -137,7 +193,8 @@
 ) {
     /**
      * status is the header's riskStatus number. UNKNOWN (-1) and DISCONNECT (0) share the same
-     * colours and progress drawable and differ only in their label.
+     * colours and progress drawable and differ only in their label. UNKNOWN also stands in for a
+     * missing status and for a number that no constant carries.
      */
     UNKNOWN(-1, R.color.label_unknown_bg, R.string.status_unknown, R.color.label_unknown, R.drawable.progress_unknown),
     DISCONNECT(0, R.color.label_unknown_bg, R.string.status_disconnect, R.color.label_unknown, R.drawable.progress_unknown),
@@ -147,11 +204,20 @@
     /**
      * MODELING also takes the unknown colours and progress drawable, with its own label.
      */
-    MODELING(4, R.color.label_unknown_bg, R.string.status_modeling, R.color.label_unknown, R.drawable.progress_unknown),
+    MODELING(4, R.color.label_unknown_bg, R.string.status_modeling, R.color.label_unknown, R.drawable.progress_unknown);
+
+    companion object {
+        /**
+         * The theme for the server's riskStatus, or UNKNOWN if it is missing or not listed.
+         */
+        fun fromStatus(status: Int?): RiskStatusTheme =
+            values().firstOrNull { it.status == status } ?: UNKNOWN
+    }
 }
 
 /**
  * Uses the same status numbers as RiskStatusTheme, but carries only a label and a background.
+ * A missing or unlisted status falls back to UNKNOWN here as well.
  */
 enum class RiskStatusHealthTheme(val status: Int, @StringRes val labelResId: Int, @DrawableRes val bgResId: Int) {
     UNKNOWN(-1, R.string.status_unknown, R.color.label_unknown_bg),
@@ -159,7 +225,15 @@
     LOW_RISK(1, R.string.status_low_risk, R.color.label_normal_bg),
     MIDDLE_RISK(2, R.string.status_middle_risk, R.color.label_warning_bg),
     HIGH_RISK(3, R.string.status_high_risk, R.color.label_error_bg),
-    MODELING(4, R.string.status_modeling, R.color.label_unknown_bg),
+    MODELING(4, R.string.status_modeling, R.color.label_unknown_bg);
+
+    companion object {
+        /**
+         * The theme for the server's riskStatus, or UNKNOWN if it is missing or not listed.
+         */
+        fun fromStatus(status: Int?): RiskStatusHealthTheme =
+            values().firstOrNull { it.status == status } ?: UNKNOWN
+    }
 }
 
 data class HealthRisk(val name: String, val level: Int = 0)
